The picker dialog exists as soon as it is built, but its picker widget is only made when the dialog is created. In between, updating a wheel or asking for the current selection fails with a NullPointerException. Both should work in that window. A wheel updated early must appear with its new items and selection once the dialog opens, without the selection listener being told. The selection read early should be the one the dialog is going to open with. Supplying a whole new data array before creation should supersede earlier wheel updates. Behaviour after creation stays as it is.

The dialog has two phases. Before onCreate it is a holder of values, mDataArray and dataIndex among them, and picker is null. During onCreate, setupPicker makes the BdMultiPicker and hands those values over. The setters fit the first phase, because they only store. The methods updateWheel and getCurrentIndex fit only the second, because each is a single line that dereferences picker with no regard for whether it has been assigned.

So the failure is easy to derive. Take a dialog with two wheels and starting indexes [0, 1]. Someone who holds it but has not shown it yet calls updateWheel(1, ["x", "y", "z"], 2). The present line runs picker.updateWheel on a null field and throws a NullPointerException. Asking for getCurrentIndex at the same moment throws in the same way, although the dialog already holds [0, 1] and could answer.

The comments admit the restriction: the picker "must already exist". But nothing in the signatures tells a caller which phase the dialog is in, and Android runs onCreate on the first show, not on construction. With wheels that depend on each other, fresh items for the second wheel can plausibly arrive just before the dialog is shown. I treat this as a fault in the dialog and not in its callers.

The smallest response would be to return quietly when picker is null. I reject that, because it swaps a visible crash for a silent loss: the dialog would open with the old items in wheel 1 while the caller believes it has replaced them. An early getCurrentIndex that returned null would likewise only move the exception into the caller. The request has to be remembered, and the question has to be answered.

Another option is to create the picker earlier, in the constructor or on first use. That breaks the order the class relies on, since setupPicker reads the data, the indexes and singleMode at the moment it runs. A picker made on the first updateWheel would freeze whatever happened to be set by then, and a later setDataArray would go unseen. Creation stays where it is.

A third option is to write the update straight into mDataArray and dataIndex. It looks neat, but it makes the dialog rewrite arrays that the caller supplied, and it requires knowing exactly how a wheel is laid out inside the data. The comment in setupPicker says that this format is the picker's business. I prefer not to build a second copy of that knowledge here.

So I keep the early updates in a list, pendingUpdates, and replay them through the picker's own updateWheel once it exists. Each entry holds the wheel index, the items and the selected index, exactly the three arguments that were passed. The replay goes in order, so two early updates to the same wheel end with the later one, just as two direct calls would. The list is then cleared, and from that point updateWheel goes straight to the picker as it does today.

The position of the replay matters. It has to follow setMultiWheelData, which supplies the wheels that the updates modify. I also put it before setMultiSelectedListener. Whether the picker reports a programmatic update to its listener has to be checked in BdMultiPicker, but with this order the question does not arise: no listener is attached yet, so changes made before the dialog opens cannot be mistaken for a user turning a wheel. It does assume that the picker accepts updateWheel right after setMultiWheelData, before it is placed in the content area. That is probably so, and worth confirming on a device.

For the early getCurrentIndex I work out the selection the dialog is about to open with. It starts from dataIndex and then lays the pending updates over it in order. In the example above, the new lines return [0, 2] after the early update, and setupPicker later gives the picker the original data with [0, 1], followed by updateWheel(1, ["x", "y", "z"], 2). Without any update the answer is simply [0, 1]. The result is a new JSONArray, so a caller that modifies it does not alter the stored starting indexes.

The length of that answer comes from mDataArray, on the reading that it has one entry per wheel. If dataIndex is absent or shorter than the data, the missing positions become 0: two wheels with starting indexes [1] give [1, 0]. The picker probably starts an unspecified wheel at its first item too, but that default is its own and should be compared once. With no data at all the answer is an empty array.

An update can also name a wheel that does not exist, such as index 5 in a dialog with two wheels, or a negative one. In the early selection I skip those, since there is no position to put them in. I still keep them in the list and pass them on at replay, so that the picker decides what a bad index means, as it does for a direct call. Inventing a second rule in the dialog would make the result depend on timing, which is the very thing I want to remove.

The setters need a decision as well. If setDataArray is called after an early update, the update refers to wheels that are being replaced wholesale, so replaying it would put stale items over the fresh data. I clear the list there. After creation the list is already empty, so the setter keeps its present effect, which is to store a value the shown picker never reads. With setDataIndex I go the other way: a waiting update carries a selection that belongs to its own items, so it keeps it, and the comment says so.

Several comments become false and have to change with the code: the header sentence saying that both methods need onCreate to have run, the one on the picker field about delegating methods depending on it, and the two method comments that demand an existing picker. Signatures remain as they are, and the small class that carries an update is private, so callers compile unchanged. A caller that relied on catching the exception is hard to imagine.

A test should pin down the early window first: update wheel 1 before showing, expect [0, 2], show the dialog, and expect the same from the picker along with the new items. It should also check that the listener hears nothing during creation, that two early updates to one wheel leave the later one, that a new data array discards an earlier update, and that changing the returned array leaves the next answer intact. One more case should call updateWheel after creation, to confirm that it still reaches the picker directly.

@@ -3,8 +3,9 @@
  * wheel data, starting indexes, single-mode flag and selection listener, and build copies them
  * onto the dialog. onCreate then creates the BdMultiPicker from those values and places it in the
  * base dialog's content area. Values therefore have to be set before the dialog is created.
- * getCurrentIndex and updateWheel need onCreate to have run, since the picker field is null until
- * then.
+ * updateWheel and getCurrentIndex work on either side of that point: until onCreate has run, wheel
+ * updates are held back for the new picker, and the selection is worked out from the starting
+ * indexes and those updates.
  */
 package com.baidu.swan.apps.res.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog showing multi picker view
  */
@@ -28,10 +32,14 @@
     private JSONArray dataIndex;
     private BdMultiPicker.MultiSelectedListener multiSelectedListener;
     /**
-     * Created in setupPicker during onCreate; every method that delegates to it depends on that
-     * having happened.
+     * Created in setupPicker during onCreate and null until then.
      */
     private BdMultiPicker picker;
+    /**
+     * Wheel updates requested before the picker exists, oldest first. setupPicker replays them and
+     * empties the list.
+     */
+    private final List<WheelUpdate> pendingUpdates = new ArrayList<>();
     /**
      * When true, the selection listener is never attached, so wheel changes are not reported while
      * the dialog is open.
@@ -51,6 +59,12 @@
         // The data and starting indexes are handed over unchanged; their format is defined by the
         // picker.
         picker.setMultiWheelData(mDataArray, dataIndex);
+        // Replayed before the listener is attached, so updates made ahead of creation are never
+        // reported as selections.
+        for (WheelUpdate update : pendingUpdates) {
+            picker.updateWheel(update.wheelIndex, update.data, update.currentIndex);
+        }
+        pendingUpdates.clear();
         if (!singleMode) {
             picker.setMultiSelectedListener(multiSelectedListener);
         }
@@ -66,12 +80,18 @@
 
     /**
      * Read only in setupPicker, so a call after the dialog is created has no effect on the picker
-     * shown.
+     * shown. Wheel updates still waiting for the picker belong to the previous data and are
+     * dropped.
      */
     public void setDataArray(JSONArray dataArray) {
         mDataArray = dataArray;
-    }
-
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Sets the starting indexes. A wheel update still waiting for the picker keeps the selection
+     * it was given, since that refers to its own items.
+     */
     public void setDataIndex(JSONArray dataIndex) {
         this.dataIndex = dataIndex;
     }
@@ -85,18 +105,66 @@
     }
 
     /**
-     * Returns the picker's current selection per wheel; picker must already exist.
+     * Returns the current selection per wheel. Before the dialog is created this is the selection
+     * it is going to open with.
      */
     public JSONArray getCurrentIndex() {
+        if (picker == null) {
+            return getOpeningIndex();
+        }
         return picker.getCurrentIndex();
     }
 
     /**
-     * Replaces the items of the wheel at wheelIndex and selects currentIndex in it, delegating to
-     * the picker, which must already exist.
+     * Replaces the items of the wheel at wheelIndex and selects currentIndex in it. Before the
+     * dialog is created the update is kept and applied as soon as the picker exists.
      */
     public void updateWheel(int wheelIndex, JSONArray data, int currentIndex) {
+        if (picker == null) {
+            pendingUpdates.add(new WheelUpdate(wheelIndex, data, currentIndex));
+            return;
+        }
         picker.updateWheel(wheelIndex, data, currentIndex);
+    }
+
+    /**
+     * Lays the pending wheel updates over the starting indexes. Wheels without a starting index
+     * count as 0, and updates for wheels that are not in the data are left out.
+     */
+    private JSONArray getOpeningIndex() {
+        int wheelCount = mDataArray == null ? 0 : mDataArray.length();
+        int[] selected = new int[wheelCount];
+        if (dataIndex != null) {
+            for (int i = 0; i < wheelCount; i++) {
+                selected[i] = dataIndex.optInt(i);
+            }
+        }
+        for (WheelUpdate update : pendingUpdates) {
+            if (update.wheelIndex >= 0 && update.wheelIndex < wheelCount) {
+                selected[update.wheelIndex] = update.currentIndex;
+            }
+        }
+        JSONArray openingIndex = new JSONArray();
+        for (int index : selected) {
+            openingIndex.put(index);
+        }
+        return openingIndex;
+    }
+
+    /**
+     * Arguments of an updateWheel call made before the picker exists.
+     */
+    private static class WheelUpdate {
+
+        final int wheelIndex;
+        final JSONArray data;
+        final int currentIndex;
+
+        WheelUpdate(int wheelIndex, JSONArray data, int currentIndex) {
+            this.wheelIndex = wheelIndex;
+            this.data = data;
+            this.currentIndex = currentIndex;
+        }
     }
 
     public static class MultiPickerBuilder extends SwanAppPickerBuilder {
